Each stream getter in the socket transfer hides its failure result: when fetching the stream throws, null comes from a separate return after the try/catch, easily confused with the one for an unusable socket. Make the failure result obvious where the failure is handled, with unchanged behaviour.

All four getters use a statement-style try: the try block returns the stream, the catch block only calls `e.printStackTrace()`, and control then drops out to a `return null` below it. In `getFileInputStream`, `getFileOutputStream` and `getMsgInputStream` that return sits inside the `if`, a few lines above another `return null` that belongs to the unconnected or closed case. The inner one looks redundant, but without it a failed fetch would run on into the `logV` call and report `isConnected = false` for a socket that is connected.

Kotlin's try is an expression, so I can write `return try { ... } catch ...` and make null the value of the catch block. Each branch then states its own result, and nothing after the try can be reached by accident. I prefer this to `runCatching`, which would catch every `Throwable` where the present code catches only `Exception`. I also leave the socket checks alone: `getMsgOutputStream` tests `isOutputShutdown` as well, so folding all four getters into one helper would need extra parameters for little gain.

Take a connected, open `fileSocket` whose input has been shut down. Today `getInputStream()` throws, the stack trace is printed and the `return null` after the catch supplies the result. With the expression form the same exception is caught, the same trace is printed and the catch block itself yields null. For a healthy `msgSocket`, `getMsgOutputStream` returns the socket's output stream in both forms. A closed socket never reaches the try, so it still gets the `logV` message and null.

The declared types stay `InputStream?` and `OutputStream?`, so callers need no adjustment. The comment about fetching the stream remains true and stays beside the call it explains. A test worth having shuts down the input of a connected file socket and expects null from `getFileInputStream` rather than an exception; a working socket pair should still give non-null streams from all four getters.

@@ -22,38 +22,38 @@
             // isConnected stays true after a connected socket is closed, so the isClosed check is
             // what turns away a closed socket.
             if (fileSocket.isConnected && !fileSocket.isClosed) {
-                try {
+                return try {
                     // Fetching the stream can still throw, for example after input was shut down;
                     // that case is logged and returns null.
-                    return fileSocket.getInputStream()
+                    fileSocket.getInputStream()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                return null
             }
             logV("IO getFileInputStream isConnected = false")
             return null
         }
     override fun getFileOutputStream(): OutputStream? {
             if (fileSocket.isConnected && !fileSocket.isClosed) {
-                try {
-                    return fileSocket.getOutputStream()
+                return try {
+                    fileSocket.getOutputStream()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                return null
             }
             logV("IO getFileOutputStream isConnected = false")
             return null
         }
     override fun getMsgInputStream(): InputStream? {
             if (msgSocket.isConnected && !msgSocket.isClosed) {
-                try {
-                    return msgSocket.getInputStream()
+                return try {
+                    msgSocket.getInputStream()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                return null
             }
             logV("IO getMsgInputStream isConnected = false")
             return null
@@ -65,12 +65,12 @@
                 logV("IO getMsgOutputStream isConnected = false")
                 return null
             }
-            try {
-                return msgSocket.getOutputStream()
+            return try {
+                msgSocket.getOutputStream()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
     fun set(msgSocket: Socket, fileSocket: Socket) {
